In group and corporate-group sessions, the first session state goes out before anyone knows whether the current user belongs to the group or what their own settings there are. A screen can therefore show a member as an outsider, or miss their mute and role, until a later update corrects it. Hold the first state back until those answers are in. "Not a member" and "no own record" count as answers. Also, when a corporate-group record changes both membership and location sharing, observers should get one update, not two. Other session types keep their current behaviour.

The view model decides when it is ready to speak by comparing changeMask with requiredMask. For type 2, and for types 18 and 19, requiredMask is FLAG_MEMBER | FLAG_TITLE, which is 4 | 8 = 12. So the group itself and the session config are enough to count as complete, and nothing about the current user is part of that test.

The user's own side comes from separate sources. In a type 2 session, bindInGroup says whether the user is in the group, and bindMember brings mute status, shield status, location share, tts and the member type that is stored as kind. In a corporate group, bindEmployee does both jobs. None of these three sets a bit today, so the mask cannot tell "answered" from "not answered yet".

That makes the first published value depend on delivery order. Say a type 2 session gets its group first and its config second. changeMask goes to 4 and then 12, 12 & 12 equals 12, and the options go out. If the in-group answer has not arrived, enabled still holds whatever SessionOptions started with, probably false, so a real member is briefly presented as disabled. The in-group delivery then publishes again, and the member record can publish a third time with the mute status and kind.

If the same sources happen to arrive in the other order, the early values are simply stored and the first publish is right. An outcome that rests on which query returns first is hard to reason about from a screen. SessionActivity builds this view model straight from the current session key and the login id, so it has no separate knowledge that would let it recognise a premature value.

The mask already exists to express "this source must have reported", so I extend it instead of adding a second mechanism. I add FLAG_ENABLED with value 64 for the in-group answer and FLAG_OWN_RECORD with value 128 for the user's own record. Both are fresh powers of two after FLAG_EXTRA at 32, and the existing constants keep their values, so anything that reads them or changeMask keeps its meaning.

Type 2 then requires 4 | 8 | 64 | 128 = 204. Types 18 and 19 require 4 | 8 | 128 = 140, because a single Employee delivery settles both membership and settings and needs only one bit. With the delivery order from before, 12 & 204 is 12, which is not 204, so nothing goes out. The in-group answer brings the mask to 76, still short, and the member record brings it to 204. One publish follows, with all the fields in place.

I considered having observers ignore the first value, or giving SessionOptions a "membership unknown" marker. Either would push the problem onto every screen, and each would need to remember it. Reusing FLAG_MEMBER for the user's record would be worse still, since either source could then satisfy the requirement for the other.

The delicate part is absence. A user who is not in the group has no record, and bindMember currently returns at once when the member is null. If I only set the bit at the end of that method, an outsider's session would never become complete and the screen would stay empty. So a null member has to count as an answer: the options stay untouched, but the bit is set and the normal publish check runs. I wrap the field handling in a null test instead of returning early. Once the mask is complete, a later null delivery finds hasChange false and publishes nothing, which matches what the early return gives today.

bindEmployee already reads null as "no record", so it sets its bit in both cases as well. It cannot keep its present shape, though. Today it publishes right after changing enabled, before it has looked at location share, and then may publish again. If the completing delivery went through that path, the very first value could carry the right membership with an old location share, which is the same kind of half-filled state I am trying to remove.

Take a complete corporate session with enabled false and location share 0, and let an Employee arrive with location share 1. Today observers first get enabled true with share 0, then a second call with share 1. With the new lines both fields are written first, hasChange is true, and there is one setValue carrying enabled true and share 1, followed by one resetFlags. An observer that looks at the change flags sees both together; that should be harmless, as the other callbacks already batch their fields, but it is worth a quick check in the screens.

bindInGroup needs only its bit, set before the isComplete check so that this delivery can be the one that completes the mask. I keep its habit of publishing on every delivery once complete, even for an unchanged value. Changing that is a separate question and would alter how often observers hear from an established group session. Its handling of the Boolean argument also stays as it is. The bind methods keep their signatures, so any direct caller still compiles.

The cost is that the first value in a group session can arrive later, and it now relies on the member and employee sources delivering null when there is no row. The null handling in both callbacks strongly suggests that they do, but it still has to be checked against the SDK, because a source that stays silent for outsiders would hold the session back indefinitely. The online count stays out of the mask: it moves constantly, and a late number misleads nobody about what they may do in the group.

Some comments would become false and have to move with the code: the two notes above the masks, the worked example in isComplete, and the remarks on the employee and member callbacks. I rewrite the example around 140 so that it describes a mask a session really uses.

A test should feed the type 2 sources in several orders and pin that no value appears until the group, config, in-group and member deliveries have all come, and that the first value holds the mute status and kind. It should repeat this with in-group false and a null member, expecting one value with enabled false. For type 18 it should check a null Employee as the last delivery, and a record that changes both fields after completion, expecting exactly one notification.

@@ -54,6 +54,16 @@
     public final int FLAG_STATE = 16;
     public final int FLAG_EXTRA = 32;
     /**
+     * Set by bindInGroup once it is known whether the current user is in the group; false is an
+     * answer too.
+     */
+    public final int FLAG_ENABLED = 64;
+    /**
+     * Set by bindMember and bindEmployee once the lookup of the current user's own record has
+     * delivered. A null record counts, because it says that the user has none.
+     */
+    public final int FLAG_OWN_RECORD = 128;
+    /**
      * Fixed in the constructor per session type; an unknown type gets 0, which makes isComplete
      * true from the start.
      */
@@ -67,10 +77,11 @@
         sessionType = SessionKeyBuilder.getSessionType(sessionKey);
         long sessionId = SessionKeyBuilder.getSessionId(sessionKey);
         if (sessionType == 2) {
-            // bindGroup supplies FLAG_MEMBER and bindSessionConfig FLAG_TITLE; bindInGroup,
-            // bindOnlineCount and bindMember set no bit, so their values are held until both of
-            // those sources have delivered.
-            requiredMask = FLAG_MEMBER | FLAG_TITLE;
+            // bindGroup supplies FLAG_MEMBER, bindSessionConfig FLAG_TITLE, bindInGroup
+            // FLAG_ENABLED and bindMember FLAG_OWN_RECORD, so the first publish already knows the
+            // current user's standing in the group. bindOnlineCount sets no bit, so its value is
+            // held until all of those sources have delivered.
+            requiredMask = FLAG_MEMBER | FLAG_TITLE | FLAG_ENABLED | FLAG_OWN_RECORD;
             addSource(getGroupData().getGroup(sessionId),
                     group -> bindGroup(options, group));
             addSource(getGroupData().isInGroup(sessionId),
@@ -89,8 +100,9 @@
             addSource(getConfig().loadFriendRecordQuality(),
                     quality -> bindQualityLevel(options, quality));
         } else if (sessionType == 18 || sessionType == 19) {
-            // bindCorpGroup supplies FLAG_MEMBER; bindEmployee sets no bit.
-            requiredMask = FLAG_MEMBER | FLAG_TITLE;
+            // bindCorpGroup supplies FLAG_MEMBER and bindEmployee FLAG_OWN_RECORD. The employee
+            // record decides both membership and settings, so FLAG_ENABLED is not needed here.
+            requiredMask = FLAG_MEMBER | FLAG_TITLE | FLAG_OWN_RECORD;
             addSource(getEnterprise().loadCorpGroup(sessionId),
                     group -> bindCorpGroup(options, group));
             addSource(getEnterprise().loadMember(sessionId, getUserId()),
@@ -149,8 +161,9 @@
 
     // True once every source required for this session type has reported.
     private boolean isComplete() {
-        // For example, with requiredMask FLAG_MEMBER | FLAG_TITLE = 12, changeMask 4 gives 4 & 12
-        // = 4, which is not 12, so false; once it reaches 12 the result is true.
+        // For example, with requiredMask FLAG_MEMBER | FLAG_TITLE | FLAG_OWN_RECORD = 140,
+        // changeMask 12 gives 12 & 140 = 12, which is not 140, so false; once it reaches 140 the
+        // result is true.
         return (changeMask & requiredMask) == requiredMask;
     }
 
@@ -276,30 +289,26 @@
         // Enabled means an Employee record exists for the current user in this group; null means
         // none.
         boolean inCorpGroup = configuration != null;
+        boolean hasChange = !isComplete();
         if (options.isEnabled() != inCorpGroup) {
             options.setEnabled(inCorpGroup);
-            // An enabled change publishes at once when complete, and a location-share change below
-            // can publish a second time in the same call.
-            if (isComplete()) {
-                setValue(options);
-                options.resetFlags();
-            }
-        }
-
+            hasChange = true;
+        }
+        // With no record, the location-share value already in options is left as it was.
         if (configuration != null) {
             // Stored as location share, the same way bindUser handles friends.
             int locationShare = configuration.getLocationShare();
-            // Before completion this stays true but isComplete is false, so nothing publishes;
-            // this method sets no bit and never completes the mask itself.
-            boolean hasChange = !isComplete();
             if (options.getLocationShare() != locationShare) {
                 options.setLocationShare(locationShare);
                 hasChange = true;
             }
-            if (hasChange && isComplete()) {
-                setValue(options);
-                options.resetFlags();
-            }
+        }
+        // Set for a null record as well, otherwise a user outside the group would never see the
+        // session published. Both fields are written by now, so they go out in one publish.
+        changeMask |= FLAG_OWN_RECORD;
+        if (hasChange && isComplete()) {
+            setValue(options);
+            options.resetFlags();
         }
     }
 
@@ -510,12 +519,15 @@
     }
 
     /**
-     * Like bindTopState, this republishes on every emission once complete.
+     * Supplies FLAG_ENABLED, whichever way the answer goes. Like bindTopState, this republishes on
+     * every emission once complete.
      */
     public final void bindInGroup(SessionOptions options, Boolean isEnabled) {
         if (options.isEnabled() != isEnabled) {
             options.setEnabled(isEnabled);
         }
+        // Set before the check, so this very call can complete the mask and publish.
+        changeMask |= FLAG_ENABLED;
         if (isComplete()) {
             setValue(options);
             options.resetFlags();
@@ -535,37 +547,40 @@
     }
 
     /**
-     * Sets no bit, and a null member returns without touching options.
+     * Supplies FLAG_OWN_RECORD. A null member leaves the fields in options as they were but still
+     * sets the bit, because it means that the current user has no record in the group.
      */
     public final void bindMember(SessionOptions options, VIMMember member) {
-        if (member == null) return;
-        int memberShutUpStatus = member.getShutUpStatus();
-        int shieldStatus = member.getShieldStatus();
-        int locationShare = member.getLocationShare();
-        int tts = member.getTts();
-        int memberType = member.getType();
-        boolean hasChange = !isComplete();
-        if (options.getMemberShutUpStatus() != memberShutUpStatus) {
-            options.setMemberShutUpStatus(memberShutUpStatus);
-            hasChange = true;
-        }
-        if (options.getShieldStatus() != shieldStatus) {
-            options.setShieldStatus(shieldStatus);
-            hasChange = true;
-        }
-        if (options.getLocationShare() != locationShare) {
-            options.setLocationShare(locationShare);
-            hasChange = true;
-        }
-        if (options.getTts() != tts) {
-            options.setTts(tts);
-            hasChange = true;
-        }
-        // The member's type is stored as the options kind.
-        if (options.getKind() != memberType) {
-            options.setKind(memberType);
-            hasChange = true;
-        }
+        boolean hasChange = !isComplete();
+        if (member != null) {
+            int memberShutUpStatus = member.getShutUpStatus();
+            int shieldStatus = member.getShieldStatus();
+            int locationShare = member.getLocationShare();
+            int tts = member.getTts();
+            int memberType = member.getType();
+            if (options.getMemberShutUpStatus() != memberShutUpStatus) {
+                options.setMemberShutUpStatus(memberShutUpStatus);
+                hasChange = true;
+            }
+            if (options.getShieldStatus() != shieldStatus) {
+                options.setShieldStatus(shieldStatus);
+                hasChange = true;
+            }
+            if (options.getLocationShare() != locationShare) {
+                options.setLocationShare(locationShare);
+                hasChange = true;
+            }
+            if (options.getTts() != tts) {
+                options.setTts(tts);
+                hasChange = true;
+            }
+            // The member's type is stored as the options kind.
+            if (options.getKind() != memberType) {
+                options.setKind(memberType);
+                hasChange = true;
+            }
+        }
+        changeMask |= FLAG_OWN_RECORD;
         if (hasChange && isComplete()) {
             setValue(options);
             options.resetFlags();
